Opening a movie from an actor's screen and pressing back loses the reader's place. The progress bar appears, the actor is requested again, and the list and header jump to the top. For an actor with many films this makes browsing tiresome.

Going back should show the actor already loaded, with no progress bar and no new request, at the same list position. The header should be open or collapsed as it was; one left partway may settle at either end, with the photo card matching. The place should also survive the activity being recreated. A first visit must behave as today.

The screen forgets everything at the moment it matters most. Tapping a movie puts that movie's details in the container with the actor on the back stack, so the actor's view is destroyed while the fragment object stays alive. Coming back builds a new view and runs the enter animation, and that animation treats the return exactly like a first visit.

Two separate lines cause the loss. The animation listener calls showProgress on start and presenter.loadActorInfo on end, without asking whether an actor is already on hand. Then showInfo finishes every time with setExpanded(true) and scrollToPosition(0). Fixing only one is not enough: without the reload, any replayed showInfo still jumps to the top, and without the jump, the reader still watches a progress bar for data the fragment has just shown.

Take a reader who has the header fully collapsed and item 12 at the top of the list, then opens a movie and presses back. Under the present lines the content is hidden, progress runs, the actor is requested by id, and showInfo opens the bar and goes to position 0. Under the new lines the view's last position is kept in pendingPlace, the animation draws the kept items, and showInfo hands that place back: bar collapsed, item 12 at the top.

I keep the items and the photo URL in the fragment as they arrive, in shownItems and shownPhoto. The presenter probably replays its last calls to a new view, since this is a Moxy screen, but how each call is replayed is decided in the view interface. Drawing the kept actor at animation start means a return does not depend on that. If a replay has already delivered the same list, drawing it again moves nothing.

That last point needs showInfo to tell a new list from an old one. I compare by identity: a replayed or kept list is the same object, while a finished request brings another. The order is then simple. A pending place wins and is used up, otherwise a new list opens at the header as today, and otherwise the position is left alone. On a first visit there is no pending place and shownItems is null, so the outcome is the present one.

The place has to be read while the view still exists, so onDestroyView does it before calling super. For the list I use the layout manager's own saved state, which carries the offset within an item as well as the position. Leaving this to the automatic view state restoration would be tempting, but the adapter is empty when that runs, and a layout at that point can throw the position away. Restoring explicitly right after the items are set avoids the timing question.

The header is less exact on purpose. AppBarLayout offers open and closed through setExpanded, and reaching for its behavior to set a pixel offset would tie this class to the layout's parent. So I store one boolean, and the obvious one exists already: whether the photo card is shrunk. With a range of 360 the threshold is 200. A bar left at -250 comes back fully collapsed, one left at -120 comes back open, and in both cases the card agrees with the bar.

That exposes a weakness in the present fields. totalScrollRange and photoShrunk live on the fragment, so they outlast the view they describe. If the card was shrunk when the reader left, photoShrunk is still true when a new view arrives with its own card. A first callback at offset 0 then plays the scale-up on a card that never shrank, and a callback at a collapsed offset starts no hide at all, because the flag claims it has happened.

Resetting the two fields by hand in onViewCreated would work, but it is easy to forget the next time something is added. I move them into HeaderCollapse, made once per view, together with the offset callback that uses them. The callback keeps its threshold, its read of the range on the first call and its status bar rule. What the class gains is restore, which sets the card directly to hidden or visible and moves the bar without animation, so a scale animation does not compete with the slide.

Recreation of the activity is the other way to lose the view, and there the fragment object goes too. onSaveInstanceState therefore writes the list state and the boolean, and onCreate turns them back into a pending place. I do not save the items, because they are a list of Any and nothing says they can go in a Bundle. If the presenter replays them, the enter animation finds them and does not load again. If not, the actor is requested as now and the place is applied when the answer arrives.

One case is easy to miss: the activity can be saved while the actor is on the back stack under a movie. The fragment has no view then, so reading the list would fail. currentPlace returns the pending place first, and that is exactly what onDestroyView left there. It also returns null when no actor has been shown, so leaving during loading does not record a meaningless position.

Failure paths stay as they are. With nothing shown, shownItems is null, the animation shows progress and then asks for the actor, and an error from the presenter still leads to the stub. A replay that passes through showProgress before showInfo hides the content and shows it again, and the place is consumed only by showInfo, so it is not wasted on the progress step.

The movie screen also creates this fragment, and it gets a fresh object with no kept actor, so it begins at the header as before. An existing test waits until the actor screen holds more than four items; contentAdapter is still filled in showInfo, so that wait is met. What remains to be checked is that the view interface replays loadImages as well as showInfo after recreation, because the kept items alone now suppress the new request.

A test should scroll the actor's list, open a movie, go back, and assert that the first visible position is unchanged, the bar is collapsed, the card is gone and the presenter received no second request. A second should recreate the activity on the actor screen, and a third while the movie is on top, then go back. A fourth should pin the first visit: progress, one request, list at position 0 and bar open.

@@ -5,12 +5,14 @@
  * asks the presenter for the actor whose id is in the arguments. The list is built from adapter
  * delegates, and tapping a movie replaces the container with that movie's details on the back
  * stack. An app bar offset listener scales the photo card in and out and switches the status bar
- * color, which onDestroyView resets.
+ * color, which onDestroyView resets. An actor that is already on hand when the view is created
+ * again is drawn without loading, and the list and app bar return to where the reader left them.
  */
 package pro.prisatra.moviex.ui.fragment.actor
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,17 +60,36 @@
     @InjectPresenter
     lateinit var presenter: ActorInfoPresenter
 
-    /**
-     * The app bar's scroll range, read once on the first offset callback; -1 means it has not been
-     * read yet.
-     */
-    private var totalScrollRange = -1
-
-    /**
-     * True while the photo card is scaled away, so each threshold crossing starts one animation
-     * rather than one per offset callback.
-     */
-    private var photoShrunk = false
+    private companion object {
+        const val KEY_LIST_PLACE = "list_place"
+        const val KEY_HEADER_COLLAPSED = "header_collapsed"
+    }
+
+    /**
+     * Where the reader was: the layout manager's own state, and whether the header was collapsed.
+     */
+    private class Place(val list: Parcelable?, val collapsed: Boolean)
+
+    /**
+     * Follows the app bar of the current view; onViewCreated makes a new one for each view.
+     */
+    private lateinit var header: HeaderCollapse
+
+    /**
+     * The items last passed to showInfo. They outlive the view, so coming back from a movie can
+     * draw the actor without loading again; null until an actor has been shown.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * The photo URL last passed to loadImages, kept for the same reason.
+     */
+    private var shownPhoto: String? = null
+
+    /**
+     * The place the next showInfo returns to; null when there is none to return to.
+     */
+    private var pendingPlace: Place? = null
 
     private val locale by lazy { getKoin().get<Locale>() }
 
@@ -82,44 +103,30 @@
     @ProvidePresenter
     fun createPresenter(): ActorInfoPresenter = getKoin().get()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the place is saved, not the items; it waits here until showInfo brings them.
+        savedInstanceState?.run {
+            if (containsKey(KEY_HEADER_COLLAPSED)) {
+                pendingPlace = Place(
+                    getParcelable<Parcelable>(KEY_LIST_PLACE),
+                    getBoolean(KEY_HEADER_COLLAPSED)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.actor_info_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the photo card past a scroll threshold and darkens the status bar once fully collapsed
-        requireView().findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                if (totalScrollRange == -1) {
-                    totalScrollRange = appBarLayout.totalScrollRange
-                }
-                
-                // Example: with a range of 360 px the card hides once the offset reaches -200 and
-                // comes back when the offset rises above -200.
-                if (abs(i) >= totalScrollRange / 1.8) {
-                    if (!photoShrunk) {
-                        hidePhotoCard()
-                        photoShrunk = true
-                    }
-                } else if (photoShrunk) {
-                    showPhotoCard()
-                    photoShrunk = false
-                }
-
-                // The sum is zero only when the bar is fully collapsed; at any other offset the
-                // status bar stays transparent so the header shows under it.
-                if (totalScrollRange + i == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity?.window?.statusBarColor = requireActivity().getColor(R.color.colorPrimaryDark)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity?.window?.statusBarColor = requireActivity().getColor(android.R.color.transparent)
-                    }
-                }
-            }
-        })
+        // A new view starts with its photo card in place, so it also gets a new follower
+        val appBar = requireView().findViewById<AppBarLayout>(ViewIds.appBar)
+        header = HeaderCollapse(appBar)
+        appBar.addOnOffsetChangedListener(header)
 
         setupToolbar()
         setupContent()
@@ -140,10 +147,19 @@
         if (enter) {
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    showProgress()
+                    // Coming back from a movie also enters, but the actor is already on hand then
+                    if (shownItems != null) {
+                        showKeptActor()
+                    } else {
+                        showProgress()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    if (shownItems != null) {
+                        return
+                    }
+
                     // The actor is loaded only after the enter animation has finished
                     arguments?.apply {
                         // Bundle.getLong gives 0 when no id was stored; with no arguments at all,
@@ -174,14 +190,20 @@
      * The presenter sends the photo URL here.
      */
     override fun loadImages(imageUrl: String) {
+        shownPhoto = imageUrl
         loadPhoto(imageUrl)
     }
 
     /**
-     * Replaces the whole list, swaps the stub and progress bar for the content, then expands the
-     * app bar and scrolls to the top so a new actor starts at its header.
+     * Replaces the whole list and swaps the stub and progress bar for the content. A pending place
+     * is then restored; without one, a new list starts at its header, with the app bar expanded.
+     * The same list handed over again leaves the position alone.
      */
     override fun showInfo(items: List<Any>) {
+        // Compared by identity: a repeated call passes the same list, a finished load another one.
+        val isNewList = items !== shownItems
+        shownItems = items
+
         contentAdapter.setItems(items)
         contentAdapter.notifyDataSetChanged()
 
@@ -189,8 +211,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.content).show()
         requireView().findViewById<ProgressBar>(ViewIds.progress).gone()
 
-        requireView().findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(true)
-        requireView().findViewById<RecyclerView>(ViewIds.content).scrollToPosition(0)
+        val place = pendingPlace
+        pendingPlace = null
+
+        if (place != null) {
+            returnTo(place)
+        } else if (isNewList) {
+            requireView().findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(true)
+            requireView().findViewById<RecyclerView>(ViewIds.content).scrollToPosition(0)
+        }
     }
 
     override fun showInternetError() {
@@ -202,7 +231,8 @@
     }
 
     /**
-     * Runs at the start of the enter animation as well as when the presenter calls it.
+     * Runs when the presenter calls it, and at the start of the enter animation if no actor is on
+     * hand yet.
      */
     override fun showProgress() {
         hidePhotoAndContent()
@@ -212,7 +242,19 @@
         requireView().findViewById<ProgressBar>(ViewIds.progress).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlace()?.let { place ->
+            outState.putParcelable(KEY_LIST_PLACE, place.list)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, place.collapsed)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the view is still there; the next view returns to it.
+        pendingPlace = currentPlace()
+
         super.onDestroyView()
 
         // Puts back the primary dark status bar color, because this screen may have left it
@@ -223,7 +265,7 @@
     }
 
     /**
-     * Hides only the photo image; the photo card's visibility is left to the scroll animations.
+     * Hides only the photo image; the photo card's visibility is left to HeaderCollapse.
      */
     private fun hidePhotoAndContent() {
         requireView().findViewById<ImageView>(ViewIds.photo).gone()
@@ -333,6 +375,97 @@
         }
     }
 
+    /**
+     * Draws the actor that an earlier view has already shown, without asking the presenter.
+     */
+    private fun showKeptActor() {
+        shownPhoto?.let { loadPhoto(it) }
+        shownItems?.let { showInfo(it) }
+    }
+
+    /**
+     * Gives the place to come back to, or null when no actor has been shown.
+     */
+    private fun currentPlace(): Place? {
+        // A place that showInfo has not used yet still holds. This also covers the time on the
+        // back stack, when there is no view to read from.
+        pendingPlace?.let { return it }
+
+        val root = view
+        if (root == null || shownItems == null) {
+            return null
+        }
+
+        return Place(
+            root.findViewById<RecyclerView>(ViewIds.content).layoutManager?.onSaveInstanceState(),
+            header.photoShrunk
+        )
+    }
+
+    private fun returnTo(place: Place) {
+        header.restore(place.collapsed)
+
+        place.list?.let { state ->
+            requireView().findViewById<RecyclerView>(ViewIds.content).layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Hides the photo card past a scroll threshold and darkens the status bar once fully collapsed.
+     * Its state describes one view's app bar and card, so it must not be carried over to another.
+     */
+    private inner class HeaderCollapse(private val appBar: AppBarLayout) : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The app bar's scroll range, read once on the first offset callback; -1 means it has not
+         * been read yet.
+         */
+        private var totalScrollRange = -1
+
+        /**
+         * True while the photo card is scaled away, so each threshold crossing starts one animation
+         * rather than one per offset callback.
+         */
+        var photoShrunk = false
+            private set
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
+            if (totalScrollRange == -1) {
+                totalScrollRange = appBarLayout.totalScrollRange
+            }
+
+            // Example: with a range of 360 px the card hides once the offset reaches -200 and
+            // comes back when the offset rises above -200.
+            val shrink = abs(i) >= totalScrollRange / 1.8
+            if (shrink != photoShrunk) {
+                if (shrink) hidePhotoCard() else showPhotoCard()
+                photoShrunk = shrink
+            }
+
+            // The sum is zero only when the bar is fully collapsed; at any other offset the
+            // status bar stays transparent so the header shows under it.
+            val color = if (totalScrollRange + i == 0) R.color.colorPrimaryDark else android.R.color.transparent
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity?.window?.statusBarColor = requireActivity().getColor(color)
+            }
+        }
+
+        /**
+         * Puts the bar and the card in the given state at once, without the scroll animations. A
+         * bar that was left partway ends up fully open or fully collapsed.
+         */
+        fun restore(collapsed: Boolean) {
+            if (collapsed != photoShrunk) {
+                requireView().findViewById<CardView>(ViewIds.photoCard).run {
+                    clearAnimation()
+                    if (collapsed) gone() else show()
+                }
+                photoShrunk = collapsed
+            }
+
+            appBar.setExpanded(!collapsed, false)
+        }
+    }
+
     private fun hidePhotoCard() {
         requireView().findViewById<CardView>(ViewIds.photoCard).run {
             // Drops any scale animation still on the card before the new one starts.
